When sport data is read from the device, short activities are dropped using limits fixed in the code. Timed mode-10 sessions need 60 seconds of sport time, and ordinary activities need 120 seconds from start to end. A caller cannot change these limits. That rules out keeping brief sessions, for example for testing, or using stricter rules for some devices. Callers should be able to supply both minimum durations when they build the parser. Existing constructors must keep today's 60/120 behaviour, and negative limits should be rejected up front.

In device mode, `apply` unpacks each block into a `W4SportDataEntity` and asks `shouldSkip` whether to drop it. `shouldSkip` has four rules. Mode 10 with sub-mode 1 is skipped when `getSportDurationInSecond() < 60`. Other mode-10 sub-modes are skipped when `getLapCount() <= 0`. Mode 12 is skipped when `getGroupCount() < 1`. Every other mode is skipped when `durationInSecond(activityEntity) < 120`. The two time limits are literals inside the method. The only settings a caller controls are `fromDevice` and `saveSportData`, so what counts as "too short" is fixed for everyone.

The lap and group rules are about whether a record has any content at all, so I leave them as they are. The two time limits are policy. Those are what a caller would reasonably want to tune, so only those two become configurable.

There are a few ways to do this. I could add setters, but every other setting here comes in through the constructor. The object is also used as an RxJava map `Function`, where building it once with all its options reads best. So I add a four-argument constructor that takes `fromDevice`, `saveSportData` and the two minimums. It calls the existing two-argument constructor, so the assignments are not duplicated. The values go into two new instance fields, and `shouldSkip` reads those fields instead of the literals. The fields start from two public constants holding 60 and 120. The no-argument and two-argument constructors never touch the new fields, so they keep exactly the old limits. The existing caller that does `new DeviceSportDataParser(originalV1, false)` therefore behaves as before. Making the defaults public constants also lets a caller override one limit and pass the other default by name, rather than copying a magic number.

Negative limits make no sense, so the new constructor throws `IllegalArgumentException` when either one is below zero. Zero is allowed, and it means "keep everything that has a duration". One subtlety matters here. `durationInSecond` is end minus start, truncated to int, so an end before the start gives a negative value. With a limit of 0, the check `durationInSecond(...) < 0` still skips that entity. Records with inverted timestamps are therefore still dropped even when the caller asks for no minimum, and the existing comment about negatives leading to a skip stays true.

Two examples. Take a running activity (mode other than 10 or 12) with start 1000 and end 1100, which is 100 seconds. Today 100 < 120, so it is skipped: nothing is stored and it does not set `hasNewRecord`. With a parser built with a minimum activity duration of 90, 100 < 90 is false. The entity is converted and saved, and `NewSportDataRecord` is posted. Now take a mode-10, sub-mode-1 entity with a sport duration of 45 seconds. Today 45 < 60 skips it. With a minimum sport duration of 30 it is kept, and with 60 it is still skipped, as before.

The limits only matter in the `fromDevice` branch. The collection branch in `apply` never calls `shouldSkip`, so the new constructor's doc comment ties the limits to device mode. The Javadoc on `shouldSkip` hard-codes "60 seconds", "120 seconds" and the 1000/1100 example. I reword it to name the fields and their defaults, and mark the example as applying to the default limit, so the comment stays accurate when a caller passes other values.

Nothing about storage, the event bus or the log texts changes. The new fields only feed the comparisons. I do not touch `skipSave`, `blockSource` or `parseOnDevice`, because they are unrelated to this need.

A test should check several things:
- A parser built by the two-argument constructor still skips the 100-second activity and a 59-second mode-10/sub-mode-1 session.
- A parser with a 90-second activity minimum keeps the 100-second activity.
- A limit of 0 keeps a zero-length activity but still skips one whose end precedes its start.
- Passing -1 for either limit throws `IllegalArgumentException`.
- The lap-count and group-count rules are unaffected by the new limits.

@@ -36,6 +36,14 @@
 
 public class DeviceSportDataParser implements Function<byte[], Boolean> {
     /**
+     * Default minimum sport duration, in seconds, for mode 10 with sub-mode 1.
+     */
+    public static final int DEFAULT_MIN_SPORT_DURATION_IN_SECOND = 60;
+    /**
+     * Default minimum start-to-end duration, in seconds, for modes other than 10 and 12.
+     */
+    public static final int DEFAULT_MIN_ACTIVITY_DURATION_IN_SECOND = 120;
+    /**
      * Starts true and nothing in this class changes it, so non-device input always takes the
      * collection branch.
      */
@@ -47,6 +55,8 @@
      */
     private boolean skipSave = false;
     private boolean saveSportData = true;
+    private int minSportDurationInSecond = DEFAULT_MIN_SPORT_DURATION_IN_SECOND;
+    private int minActivityDurationInSecond = DEFAULT_MIN_ACTIVITY_DURATION_IN_SECOND;
 
     /**
      * Defaults to collection parsing (not device mode), with sport data images saved.
@@ -57,6 +67,20 @@
     public DeviceSportDataParser(boolean fromDevice, boolean saveSportData) {
         this.fromDevice = fromDevice;
         this.saveSportData = saveSportData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the minimum durations used in device mode to
+     * drop short activities. Both values must be zero or greater.
+     */
+    public DeviceSportDataParser(boolean fromDevice, boolean saveSportData,
+                                 int minSportDurationInSecond, int minActivityDurationInSecond) {
+        this(fromDevice, saveSportData);
+        if (minSportDurationInSecond < 0 || minActivityDurationInSecond < 0) {
+            throw new IllegalArgumentException("minimum durations must not be negative");
+        }
+        this.minSportDurationInSecond = minSportDurationInSecond;
+        this.minActivityDurationInSecond = minActivityDurationInSecond;
     }
 
     @Override
@@ -143,21 +167,22 @@
     }
 
     /**
-     * Mode 10 with sub-mode 1 needs at least 60 seconds, other mode-10 sub-modes need at least one
-     * lap, and mode 12 needs at least one group. Every other mode needs at least 120 seconds from
-     * start to end: start 1000 and end 1100 gives 100 s, so that entry is skipped.
+     * Mode 10 with sub-mode 1 needs at least minSportDurationInSecond (60 s by default), other
+     * mode-10 sub-modes need at least one lap, and mode 12 needs at least one group. Every other
+     * mode needs at least minActivityDurationInSecond (120 s by default) from start to end: with
+     * the default, start 1000 and end 1100 gives 100 s, so that entry is skipped.
      */
     private boolean shouldSkip(W4ActivityEntity activityEntity) {
         if (activityEntity.getMode() == 10) {
             if (activityEntity.getSubMode() == 1) {
-                if (activityEntity.getSportDurationInSecond() < 60) return true;
+                if (activityEntity.getSportDurationInSecond() < minSportDurationInSecond) return true;
             } else if (activityEntity.getLapCount() <= 0) {
                 return true;
             }
         } else if (activityEntity.getMode() == 12) {
             if (activityEntity.getGroupCount() < 1) return true;
         } else {
-            if (durationInSecond(activityEntity) < 120) return true;
+            if (durationInSecond(activityEntity) < minActivityDurationInSecond) return true;
         }
         return false;
     }
